Every screen built on the base activity gets its content pushed down by the status bar height whenever the tinted status bar is in use. The only way to avoid that today is to stop building the status bar helper at all, which also drops the tint and the dark icons. Some screens need to draw edge to edge while keeping the tinted bar. Some screens also need to take the offset back and put it back later, for example when switching to full screen.

Subclasses need a supported way to skip the padding and to remove or reapply it, without ever doubling the offset. The app-wide status bar height should still be recorded for screens that skip the padding.

Today onPostCreate checks that systemBar is non-null, that the status bar is available and that tinting is enabled. Only then does it fetch the content view. If that view exists, it adds the status bar height to the view's existing top padding. In the same branch it stores the height in the application object, but only while the stored value is still 0. All of this is one nested block with no hook in it. A subclass that wants the tinted bar but not the offset has no way to say so.

The only escape the code offers is the one the setupSystemBar comment describes: leave systemBar null and no top padding is added. That throws away everything setupSystemBar does, including the tint colour, the tint drawable and the MIUI or Meizu dark-icon switch. It also skips recording the height in the application. A screen that opts out this way leaves the shared value at 0 if it happens to be the first screen created. IndexActivity and FooterFragmentActivity already override setupSystemBar as final, so they show that subclasses care about this step. Tying "no padding" to "no status bar handling" is still the wrong lever.

I want three things. First, a protected boolean hook, isStatusBarPaddingEnabled, that returns true by default, so every existing screen behaves exactly as before. Second, the padding logic pulled out into public applyStatusBarPadding and removeStatusBarPadding methods, so a screen can take the offset off and put it back at runtime. Third, a small protected getTintedStatusBarHeight that folds the three systemBar checks into one value. It returns the height when the tinted bar is in use and 0 otherwise. Both onPostCreate and applyStatusBarPadding need exactly that test, and I don't want the nested ifs written twice.

Once padding can be applied more than once, I need to know what this activity itself added. Otherwise a second apply call would add the height again, and a remove call would have nothing to subtract. A private int field, statusBarPaddingApplied, holds the number of pixels this activity added, and 0 means none. applyStatusBarPadding returns early if the field is non-zero, so repeated calls are harmless. removeStatusBarPadding subtracts exactly that amount from the current top padding and resets the field. Any padding the layout had on its own stays where it was. I chose to subtract rather than restore a saved original value on purpose. If something else changes the top padding while the offset is applied, subtracting still removes only our share.

I considered a simpler design: one boolean field that subclasses set in onCreate before super.onPostCreate runs. A field is easy to set at the wrong time and gives no way to remove the padding later. An overridable method matches how setupSystemBar is already meant to be overridden, so the hook fits the existing style. I also considered leaving the recording of the application-wide height inside the padding path. Screens that opt out would then never contribute the height, and other code that reads getStatusBarHeight from the application would see 0. So in onPostCreate the height is recorded whenever getTintedStatusBarHeight is non-zero, before the padding decision, with the same "only while still 0" rule as today.

One small difference follows from that. The old code recorded the height only after finding a non-null content view. The new code records it as soon as the tinted bar is in use. android.R.id.content exists in practice once the window is set up, so this should not change anything real. The null check on the content view stays inside both apply and remove.

Here is an example with default behaviour. The content view has top padding 0, the status bar is 72 px and tinting is enabled. The old code gives padding 0 + 72 = 72 and stores 72 in the application if it was 0. The new code gets 72 from getTintedStatusBarHeight and stores 72 under the same condition. isStatusBarPaddingEnabled returns true, so applyStatusBarPadding sets the top padding to 72 and sets statusBarPaddingApplied to 72. The result is identical. If the subclass later calls applyStatusBarPadding again, the field is 72, so nothing changes. A naive second apply would have given 144.

Now a screen that overrides the hook to return false, with the same 72 px bar. Under the old lines it would have got 72 px of padding. The only way around that was losing the tint. Under the new lines the tint and dark icons stay, the top padding stays at 0 and the application still records 72. If that screen later calls applyStatusBarPadding, the top padding becomes 72. A following removeStatusBarPadding brings it back to 0. With a layout top padding of 10, the sequence goes 10, then 82, then 10.

There are edge cases in the sentinel. If the reported status bar height is 0, getTintedStatusBarHeight returns 0 and applyStatusBarPadding does nothing, so the field stays 0. Under the old code that case added 0 px, so the visible result is the same. If systemBar is null, for a subclass that builds no helper, getTintedStatusBarHeight returns 0. No padding is added and no height is recorded, matching the old outer null check. removeStatusBarPadding with nothing applied returns immediately. If the content view is missing during removal, I still reset the field, because there is no view left whose padding could be wrong.

Two comments become inaccurate and need mending. The class header says onPostCreate pushes the content down by the status bar height, which is now true only unless the subclass opts out. The setupSystemBar comment presents a null systemBar as the way to get no padding, so I'll point readers at the new hook for the case where they want to keep the tint. The 72 px explanatory comment moves with the padding code into applyStatusBarPadding. Its note about storing the height moves to where the recording now happens.

Nothing that callers use today changes shape. findView, setupSystemBar, setupBackButton and the lifecycle overrides keep their signatures. Subclasses that override setupSystemBar as final are unaffected, because the new hook is a separate method. The broadcast receiver registration, request cancelling and analytics calls are untouched.

A test should pin down several things. With defaults, the top padding after onPostCreate equals the original padding plus the status bar height. Overriding isStatusBarPaddingEnabled to false leaves the padding alone but still records the height in the application when it was 0. Calling applyStatusBarPadding twice adds the height only once. removeStatusBarPadding restores the layout's own padding and is a no-op when nothing was applied. When systemBar is null, the padding and the stored height both stay untouched.

@@ -3,7 +3,8 @@
  * onCreate registers a local broadcast receiver for the login, logout and close-all actions and
  * tints the status bar; onDestroy unregisters that receiver and cancels the screen's requests.
  * onPostCreate runs after a subclass has set its layout in onCreate, so it can wire the top-bar
- * back button and push the content down by the status bar height. onResume and onPause report to
+ * back button and push the content down by the status bar height, unless the subclass turns that
+ * padding off; it can also be removed and reapplied later. onResume and onPause report to
  * the analytics agent, and onResume also records this activity with the application object.
  */
 package ddg.purchase.b2b.ui.activity;
@@ -27,6 +28,9 @@
 public class BaseActivity extends FragmentActivity {
     protected StatusBarHelper systemBar;
 
+    /** Top padding, in px, that this activity has added to the content view for the status bar. */
+    private int statusBarPaddingApplied = 0;
+
     /**
      * The cast is unchecked because T is erased, so a view of the wrong type fails with
      * ClassCastException where the caller assigns the result, not here.
@@ -44,7 +48,8 @@
     /**
      * Builds the helper that onPostCreate reads later; subclasses may override this, and if
      * systemBar stays null no top padding is added. The two vendor checks each switch on dark
-     * status bar icons through that system's own call.
+     * status bar icons through that system's own call. To keep the tint but skip the padding,
+     * override isStatusBarPaddingEnabled instead of leaving systemBar null.
      */
     protected void setupSystemBar() {
         systemBar = new StatusBarHelper(this);
@@ -69,6 +74,63 @@
         }
     }
 
+    /**
+     * Whether onPostCreate pushes the content down by the status bar height. Screens that draw
+     * edge to edge can return false and still keep the tinted status bar.
+     */
+    protected boolean isStatusBarPaddingEnabled() {
+        return true;
+    }
+
+    /**
+     * Status bar height in px when the tinted status bar is in use, otherwise 0.
+     */
+    protected int getTintedStatusBarHeight() {
+        if (systemBar == null || !systemBar.isStatusBarAvailable() || !systemBar.isStatusBarTintEnabled()) {
+            return 0;
+        }
+        return systemBar.getConfig().getStatusBarHeight();
+    }
+
+    /**
+     * Adds the status bar height to the content view's top padding. While that padding is already
+     * in place further calls change nothing, so the offset is never added twice.
+     */
+    public void applyStatusBarPadding() {
+        if (statusBarPaddingApplied != 0) {
+            return;
+        }
+        int statusBarHeight = getTintedStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        View rootView = super.findViewById(android.R.id.content);
+        if (rootView != null) {
+            // Adds to the existing top padding rather than replacing it: with 0 padding and a
+            // 72 px status bar, the content starts 72 px down.
+            int padding = rootView.getPaddingTop() + statusBarHeight;
+            rootView.setPadding(rootView.getPaddingLeft(), padding,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            statusBarPaddingApplied = statusBarHeight;
+        }
+    }
+
+    /**
+     * Takes back only the padding added by applyStatusBarPadding; the layout's own padding stays.
+     */
+    public void removeStatusBarPadding() {
+        if (statusBarPaddingApplied == 0) {
+            return;
+        }
+        View rootView = super.findViewById(android.R.id.content);
+        if (rootView != null) {
+            int padding = rootView.getPaddingTop() - statusBarPaddingApplied;
+            rootView.setPadding(rootView.getPaddingLeft(), padding,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+        statusBarPaddingApplied = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,23 +174,15 @@
         setupBackButton();
 
         // 透明状态栏: 向RootView添加状态栏高度的padding
-        if (systemBar != null) {
-            if (systemBar.isStatusBarAvailable()) {
-                if (systemBar.isStatusBarTintEnabled()) {
-                    View rootView = super.findViewById(android.R.id.content);
-                    if (rootView != null) {
-                        // Adds to the existing top padding rather than replacing it: with 0
-                        // padding and a 72 px status bar, the content starts 72 px down. The
-                        // height is stored in the application only while the stored value is still
-                        // 0.
-                        int padding = rootView.getPaddingTop() + systemBar.getConfig().getStatusBarHeight();
-                        rootView.setPadding(rootView.getPaddingLeft(), padding,
-                                rootView.getPaddingRight(), rootView.getPaddingBottom());
-                        if (MyApplication.getInstance().getStatusBarHeight() == 0) {
-                            MyApplication.getInstance().setStatusBarHeight(systemBar.getConfig().getStatusBarHeight());
-                        }
-                    }
-                }
+        int statusBarHeight = getTintedStatusBarHeight();
+        if (statusBarHeight != 0) {
+            // The height is stored in the application only while the stored value is still 0,
+            // and also for screens that turn the padding off.
+            if (MyApplication.getInstance().getStatusBarHeight() == 0) {
+                MyApplication.getInstance().setStatusBarHeight(statusBarHeight);
+            }
+            if (isStatusBarPaddingEnabled()) {
+                applyStatusBarPadding();
             }
         }
     }
